The two horizontal action bars, CardContentMenu and CardNoContentMenu, record their own measured pixel size in state, and then use it to size the arrow overlay drawn on top of them. The overlay's width counts towards the bar's width, so an open bar can grow but never narrows again when its entries become fewer or shorter. The overlay also has no size on the first pass.

Make both bars as wide as their entries need at any moment, with the arrows still at both ends and at full bar height. Arrow visibility and scroll targets must stay the same.

Both bars are built the same way. A Box with a fixed height holds a scrolling Row of entries, and a second Row on top carries an arrow icon at each end. That second Row has to be as wide as the Box, and the icons have to be as tall as it. The present code gets there by measuring the Box in onSizeChanged, storing the pixels in two Float states, and converting them back with px2dp.

In CardContentMenu those states are called scrollForwardWidth and scrollBackWidth. The first holds the bar's width, but the second holds its height, and a comment inside onSizeChanged exists only to warn about that. CardNoContentMenu calls the same pair width and height. When a name needs a comment to contradict it, I take that as a hint that the value should not be there at all.

The real cost lies in how a Box measures itself. Without a size imposed from outside, it becomes as wide as its widest ordinary child. The overlay Row is an ordinary child, and its width modifier asks for whatever width the Box had last time. The Box's previous width is therefore one of the inputs to its next width, so the value can rise but cannot fall.

Take a bar whose entries need 600 px, with a parent that allows more than that and imposes no minimum. After the first pass onSizeChanged stores 600, and the overlay asks for 600 from then on. If the entries later need only 480 px, the Box takes the larger of 480 and 600 and stays at 600. Its size has not changed, so onSizeChanged has nothing new to report, and 120 px of empty bar remain until the menu is closed.

Compose already has a modifier for this situation. A child with matchParentSize is left out when the Box works out its own size, and is then measured with exactly the size the Box arrived at. With the overlay Row using it, the same example gives 600 px at first and 480 px once the entries shrink, because only the scrolling Row decides the width. Growth works as before, since the Box simply follows the entries upwards.

The first pass improves as well. The states start at 0f, so today the overlay is initially laid out with zero width and the icons with zero height, and a second composition is needed to correct them. With matchParentSize the overlay has its proper size in the same layout pass as the Box. Nothing is written to state during layout any more, so the extra recomposition that followed disappears too.

The icon height needs its own answer, because it came from the stored height. The overlay Row will have the Box's exact height, so fillMaxHeight on each PureIcon gives the same result as the old height modifier did. The Box has a height of three paddings plus the text size, and its only padding is horizontal and comes before that height, so nothing is taken off vertically. This relies on ViewFadeScaleAnimatedVisibility passing its height constraint through to its content, which it probably does, but I want to check it on screen.

I considered repeating the height expression, defaultUITheme.padding * 3 + defaultUITheme.textSize, on the icons. That would avoid measuring, but it would put the bar height in a second place that has to be kept in step by hand. I also considered keeping onSizeChanged and resetting the stored width whenever the entries change. That needs a reliable signal for such a change, and the bar would still settle one pass late.

The overlay is written out in full in both bars, and the two copies differ only in the names of the size states and in comments. Making the same correction twice would leave two copies that can drift apart again. I will move it into one private composable, ScrollArrows, which both bars call. It has to be an extension on BoxScope, because matchParentSize is only available there, and that receiver also keeps it from being called outside a Box by accident.

For its parameters I will pass the two visibility flags, the coroutine scope and the ScrollState, all of which the callers already have. ScrollArrows could read canScrollForward and canScrollBackward from the ScrollState itself, which would make the signature shorter. I prefer to leave those reads in the bars, because moving them would also change when the bars themselves recompose. That is a separate question, and this change does not need it answered.

What the arrows do stays as it is. The back arrow animates to offset 0 and the forward arrow to scrollState.maxValue, and each appears only while its flag is true. Suppose the parent allows 400 px and the entries need 900 px. The Box is 400 px wide under both versions, the overlay covers those 400 px, and the weighted Spacer pushes the arrows to opposite ends. The difference shows only when the entries change to need less width than the bar has already reached.

A taller overlay Row should not get in the way of taps. Today that Row is only as tall as its visible icons, and afterwards it always fills the bar. A Row without a click or drag modifier does not consume pointer input, so the entries underneath remain reachable between the arrows. The area covered by an arrow is the same as before, because the icon already took the full bar height.

Two further things follow from this. BoxScope and fillMaxHeight need imports. The comment at the top of the file also describes the bars as storing their pixel size in onSizeChanged and sizing the overlay from it, and that will be false, so I will reword it to say that the overlay takes the size of the Box. Both public bar functions keep their signatures, and the only thing a caller can notice is the width.

A Compose UI test should compose a bar, note its width, reduce what the entries need while it stays composed, and assert that the bar is narrower afterwards. A second case should constrain the bar below the width of its entries and check that the forward arrow sits at the trailing edge with the bar's height. It should then tap the arrow and see the row reach its end. The first case is the one that fails under the present lines, so it matters most. Both bars deserve the first case, since each has to place ScrollArrows directly in its Box for the sizing to work.

@@ -4,8 +4,8 @@
  * card menu that scrolls horizontally or vertically. The composables seed remembered UI state from
  * Mind, its settings, the current page or the clipboard, and pass user actions to Mind methods,
  * often followed by onDismissRequest. The action bars share one layout: a fixed-height clipped Box
- * whose onSizeChanged stores its pixel size, a scrolling Row of items, and an overlay sized from
- * those pixels that shows arrow icons while the ScrollState can move. shrinkCard toggles a card
+ * with a scrolling Row of items, under an overlay that takes the size of the Box and shows arrow
+ * icons while the ScrollState can move. shrinkCard toggles a card
  * node's flags, records a ShrinkAction in history and relayouts the mind.
  */
 @file:JvmName("BoardMenuKt")
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -311,14 +313,6 @@
     var colors = mind.selection.items.map { it.color() }
     // Shared with both popups; this function itself never reads or writes it.
     val content = remember { mutableStateOf(false) }
-    // Filled by onSizeChanged below: scrollForwardWidth holds the bar's width in pixels and
-    // scrollBackWidth its height, which size the arrow overlay and the arrow icons.
-    val scrollForwardWidth = remember {
-        mutableStateOf(0f)
-    }
-    val scrollBackWidth = remember {
-        mutableStateOf(0f)
-    }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // Read during composition, so the arrows below recompose as the scroll position reaches or
@@ -358,13 +352,7 @@
             .clip(RoundedCornerShape(defaultUITheme.dialogRadius * 5))
             .padding(horizontal = 3.dp)
             .height(defaultUITheme.padding * 3 + defaultUITheme.textSize)
-            .clipToBounds()
-            .onSizeChanged {
-                // The height, not the width, goes into scrollBackWidth; it becomes the arrow
-                // icons' height.
-                scrollBackWidth.value = it.height.toFloat()
-                scrollForwardWidth.value = it.width.toFloat()
-            },
+            .clipToBounds(),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
@@ -498,37 +486,7 @@
                 onDismissRequest()
             }
         }
-        // Overlay stacked over the scrolling Row in the same Box and stretched to the bar's
-        // measured width, so one arrow sits at each end; px2dp converts the stored pixels.
-        Row(
-            modifier = Modifier.width(scrollForwardWidth.value.px2dp)
-        ) {
-            ViewFadeScaleAnimatedVisibility(canScrollBackward) {
-                PureIcon(
-                    Res.drawable.ic_arrow_down.painter(),
-                    {
-                        scope.launch {
-                            // The back arrow animates to offset 0 and the forward arrow below to
-                            // maxValue, the end of the row.
-                            scrollState.animateScrollTo(0)
-                        }
-                    },
-                    modifier = Modifier.height(scrollBackWidth.value.px2dp)
-                )
-            }
-            Spacer(Modifier.weight(1f))
-            ViewFadeScaleAnimatedVisibility(canScrollForward) {
-                PureIcon(
-                    Res.drawable.ic_arrow_down.painter(),
-                    {
-                        scope.launch {
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        }
-                    },
-                    modifier = Modifier.height(scrollBackWidth.value.px2dp)
-                )
-            }
-        }
+        ScrollArrows(canScrollBackward, canScrollForward, scope, scrollState)
     }
 }
 
@@ -876,10 +834,6 @@
 fun CardNoContentMenu(
     mind: Mind, card: Card, supportWidth: Float, speed: Float, onDismissRequest: () -> Unit
 ) {
-    val width = remember {
-        mutableStateOf(0f)
-    }
-    val height = remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val canScrollForward = scrollState.canScrollForward
@@ -893,11 +847,7 @@
             .clip(RoundedCornerShape(defaultUITheme.dialogRadius * 5))
             .padding(horizontal = 3.dp)
             .height(defaultUITheme.padding * 3 + defaultUITheme.textSize)
-            .clipToBounds()
-            .onSizeChanged {
-                height.value = it.height.toFloat()
-                width.value = it.width.toFloat()
-            },
+            .clipToBounds(),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
@@ -919,34 +869,36 @@
                 onDismissRequest()
             }
         }
-        // Here height holds the Box's measured height and sizes the arrow icons, while width
-        // stretches the overlay across the bar.
-        Row(
-            modifier = Modifier.width(width.value.px2dp)
-        ) {
-            ViewFadeScaleAnimatedVisibility(canScrollBackward) {
-                PureIcon(
-                    Res.drawable.ic_arrow_down.painter(),
-                    {
-                        scope.launch {
-                            scrollState.animateScrollTo(0)
-                        }
-                    },
-                    modifier = Modifier.height(height.value.px2dp)
-                )
-            }
-            Spacer(Modifier.weight(1f))
-            ViewFadeScaleAnimatedVisibility(canScrollForward) {
-                PureIcon(
-                    Res.drawable.ic_arrow_down.painter(),
-                    {
-                        scope.launch {
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        }
-                    },
-                    modifier = Modifier.height(height.value.px2dp)
-                )
-            }
+        ScrollArrows(canScrollBackward, canScrollForward, scope, scrollState)
+    }
+}
+
+/**
+ * Arrow overlay of the action bars, one arrow at each end. matchParentSize keeps it out of the
+ * Box's own measurement, so only the scrolling Row decides how wide the bar is.
+ */
+@Composable
+private fun BoxScope.ScrollArrows(
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState
+) {
+    Row(modifier = Modifier.matchParentSize()) {
+        ViewFadeScaleAnimatedVisibility(canScrollBackward) {
+            PureIcon(
+                Res.drawable.ic_arrow_down.painter(),
+                { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        ViewFadeScaleAnimatedVisibility(canScrollForward) {
+            PureIcon(
+                Res.drawable.ic_arrow_down.painter(),
+                { coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+                modifier = Modifier.fillMaxHeight()
+            )
         }
     }
 }
